The permission-flow screens forget their flow state whenever the system recreates them, for example on rotation or when the process is killed while the user is in system settings. The recreated screen resets the step to 0 and clears the "already reported" mark. A screen that has already reported done or cancel can then report again. A result that comes back after recreation is recorded as out of order. The flow state should survive recreation. Subclasses should also be able to tell that they are running again after being restored, so they can skip one-time setup.

Today onCreate decides everything from the intent alone. It reads "inflow" and looks up or builds the PermissionFlowItem. In both branches it then unconditionally sets `flowItem.step = 0`. The two AtomicBoolean fields, handled and finished, start out false on every new instance. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class overrides onSaveInstanceState.

That works while the activity instance lives for the whole flow. A configuration change, or the system reclaiming the process while another screen is on top, hands the user a fresh instance, and that instance starts from scratch. Two things go wrong. First, handled is false again, so the "only the first done or cancel report through" promise in the header comment breaks across the recreation. Subclasses that report in their setup would probably report a second time; PermissionDialogActivity, for instance, calls notifyFlowDone(400, 1) near its onCreate. Second, the step bookkeeping is reset to 0, which corrupts the ordering the class tries to track.

Take the process-death case with concrete values. Before the system kills the screen it has been resumed, so step is 1. After recreation the current lines give step 0 in onCreate. onActivityResult then sees 0, not 1, and writes -2. onResume sees -2 and writes -1. A subclass reading flowItem.step from onFlowResume sees -2, which tells it "a result arrived out of order", yet from the user's point of view the order was perfectly normal. When no recreation happens, the same return gives 1, then 2 in onActivityResult, and onFlowResume sees 2.

The fix is to persist the two pieces of state that matter, handled and the step, in onSaveInstanceState. onCreate then reads them back when a bundle is present. I use two private key constants next to TAG so the bundle keys live in one place. These keys only go into the framework's instance-state bundle and do not touch anything the service or a server reads.

I considered storing the state on the PermissionFlowItem in the manager, since the manager already survives a configuration change. It does not survive process death, though. In that case onCreate takes the else branch and builds a new item that is not put into permissionItems, so the old step is gone. The instance-state bundle is the one store the framework keeps for exactly this situation, and it covers both cases. When the process survives, restoring the step onto the same shared item is harmless, because it writes the value the item already had when the state was saved.

In onCreate I compute an initial step, 0 by default or the saved value when the bundle has one. Both branches assign that instead of the literal 0. The handled flag is restored from the bundle whether or not the screen is in a flow. notifyFlowDone and notifyFlowCancel set handled outside a flow too, so restoring it keeps their behaviour uniform. I also set a private restored flag whenever savedInstanceState is non-null.

That flag is needed because restoring the step alone creates a new false alarm on rotation. Today a rotation gives step 1, then 0 in onCreate, then 1 in onResume: accidentally correct. If I simply restored 1, onResume would see 1, not 0, and write -1, flagging a harmless rotation as out of order. So onResume gets one more accepted case: when the screen has just been restored and the step is already 1, it stays 1. The flag is cleared at the end of onResume, so only the first resume after recreation gets this allowance. Any later resume follows the old rule.

The restored-with-result path stays consistent with the non-recreated one. The restored step is 1, onActivityResult turns it into 2, and the following onResume turns 2 into -1, as it always has. The new branch only accepts 1, not 2. So with recreation, onFlowResume now sees 2 instead of -2, and the value after onResume is -1 in both worlds, which matches the non-recreated flow exactly.

The flag is cleared after the step update, and onFlowResume runs before it. That lets subclasses ask, from onCreate or onFlowResume, whether they are running on a restored instance. The guide screens drive animations and would probably want to skip replaying an intro after a rotation. I expose this as a small public accessor rather than making the field public. The field only means something until the first resume, and a writable public field would let subclasses break the onResume rule.

onSaveInstanceState always writes handled. It writes the step only when inFlow is true and flowItem is set, which mirrors how the rest of the class only touches flowItem in a flow. On restore, a missing step key falls back to 0, the same value a fresh start uses. I keep the override public like the other lifecycle overrides in this class. Widening the framework's protected method is legal. flowItem.step takes int literals everywhere here, so it is probably an int and putInt and getInt fit. That is worth a quick check against PermissionFlowItem.

I am not persisting finished. finishOnce calls finish(), and a finishing activity is not recreated, so there is no realistic window where the flag would need to come back. inFlow also needs no saving, because getIntent() returns the same intent to the recreated instance.

Several comments become inaccurate and need mending. The header comment should say that handled and the step survive recreation. The note in notifyFlowDone about later calls doing nothing now holds across recreation as well. The onActivityResult comment claims that onCreate sets 0 and that onResume accepts only step 0. Both statements need the restore case added.

Edge cases: a screen saved while step was already negative restores the negative value, and onResume keeps it negative, as before. A screen recreated twice before resuming restores the same values each time, because the flag is set from the bundle, not toggled. A screen that is not in a flow still gets its handled flag back and never touches flowItem. Callers that call notifyFlowDone, notifyFlowCancel and finishOnce behave exactly as before on a screen that is never recreated. Those calls are gated only by handled, finished and inFlow, and without a saved bundle handled starts false as it does today.

A test should recreate a flow screen with an ActivityScenario after notifyFlowDone and assert that a second notifyFlowDone starts no service. It should rotate a resumed screen and assert the step stays 1 rather than -1. It should also simulate recreation followed by onActivityResult and assert onFlowResume observes 2. A fourth case should check that the restored accessor is true inside onFlowResume on the first resume after recreation and false on the next one.

@@ -5,6 +5,10 @@
  * first done or cancel report through, and the finished flag lets finishOnce close the screen only
  * once. Reports go to PermissionFlowService as intents and are also appended to the flow manager's
  * log. Subclasses react through onFlowResume and onBackKeyPressed.
+ * The handled flag and the step are kept in the saved instance state, so a screen recreated by
+ * the system (rotation, or the process being reclaimed while another screen is on top) neither
+ * reports a second time nor restarts its step at 0. Subclasses can ask whether they run on such
+ * a restored instance until its first onResume has finished.
  */
 package pubg.assistant.bizpermission.activity;
 
@@ -30,6 +34,10 @@
 public abstract class AbsPermissionActivity extends BaseActivity implements BackKeyHandler {
 
     static String TAG = AbsPermissionActivity.class.getSimpleName();
+
+    // 重建时保存/恢复流程状态使用的key
+    private static final String KEY_HANDLED = "abs_permission_handled";
+    private static final String KEY_STEP = "abs_permission_step";
 
     // 标识是否处于权限流程中
     public boolean inFlow;
@@ -42,15 +50,30 @@
      * why the step updates below only dereference it when inFlow is true.
      */
     public PermissionFlowItem flowItem;
+    /**
+     * True from onCreate until the end of the first onResume when the screen is recreated from
+     * saved instance state. onFlowResume still runs while it is set.
+     */
+    private boolean restored;
 
     public void onFlowResume() {
     }
 
     public void onBackKeyPressed() {
+    }
+
+    /**
+     * Tells whether this instance was recreated from saved state and has not yet finished its
+     * first onResume. Meant to be read from onCreate or onFlowResume, for example to skip one-time
+     * setup that already ran before the recreation.
+     */
+    public boolean isRestoredFromState() {
+        return restored;
     }
 
     public void notifyFlowDone(int front, int result) {
         // Once handled is set, by this method or by notifyFlowCancel, later calls do nothing.
+        // This holds across recreation too, because the flag is saved with the instance state.
         // Outside a flow the flag is still set, but nothing is sent.
         if (handled.get()) {
             return;
@@ -75,6 +98,13 @@
         // A missing extra defaults to true, so a screen started without "inflow" is treated as
         // part of a flow.
         inFlow = intent.getBooleanExtra("inflow", true);
+        // 页面被系统重建时恢复上报标记和步骤，避免重复上报、步骤被重置为0
+        int initialStep = 0;
+        if (null != savedInstanceState) {
+            restored = true;
+            handled.set(savedInstanceState.getBoolean(KEY_HANDLED, false));
+            initialStep = savedInstanceState.getInt(KEY_STEP, 0);
+        }
         if (inFlow) {
             String name = intent.getStringExtra("permission_name");
             if (null == name) {
@@ -84,12 +114,12 @@
             }
             flowItem = PermissionFlowManager.PermissionFlowHolder.instance.permissionItems.get(name);
             if (null != flowItem) {
-                flowItem.step = 0;
+                flowItem.step = initialStep;
             } else {
                 // When the manager holds no item under this name, a new item is built so that
                 // flowItem is never null in a flow. This item is not put into permissionItems.
                 flowItem = new PermissionFlowItem(1, name);
-                flowItem.step = 0;
+                flowItem.step = initialStep;
             }
         }
         // 处理无切换动画的开关
@@ -128,14 +158,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (inFlow) {
-            // The expected order is: onCreate sets 0, onResume sets 1, and a returning result sets
-            // 2. A result arriving at any other step sets -2. A later onResume turns 2 into -1,
-            // because onResume accepts only step 0.
+            // The expected order is: onCreate sets 0 (or restores the saved step when the screen
+            // is recreated), onResume sets 1, and a returning result sets 2. A result arriving at
+            // any other step sets -2. A later onResume turns 2 into -1, because onResume accepts
+            // only step 0, or step 1 on its first run after a restore.
             if (flowItem.step == 1) {
                 flowItem.step = 2;
             } else {
                 flowItem.step = -2;
             }
+        }
+    }
+
+    /**
+     * Keeps the handled flag and, in a flow, the current step, so that onCreate can restore them
+     * when the system recreates this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HANDLED, handled.get());
+        if (inFlow && null != flowItem) {
+            outState.putInt(KEY_STEP, flowItem.step);
         }
     }
 
@@ -161,10 +205,15 @@
         if (inFlow) {
             if (flowItem.step == 0) {
                 flowItem.step = 1;
+            } else if (restored && flowItem.step == 1) {
+                // 重建前已经onResume过，重建后的首次onResume不算顺序异常，保持1
+                flowItem.step = 1;
             } else {
                 flowItem.step = -1;
             }
         }
+        // 只有重建后的首次onResume按重建处理
+        restored = false;
     }
 
     @Override
